The node claims every navigation key before the content gets a chance to use it. Tab, arrows, PageUp and PageDown, Enter, Back and Escape are all turned into focus moves, and there is no way to opt out. Content such as a code editor that needs Tab, or a pager that needs PageUp and PageDown, loses those key presses. Let the creator of the node choose which kinds of navigation keys may move focus, and allow that choice to change later. By default, every key must behave as it does today.

The need comes from where this node sits in key handling. onPreKeyEvent converts the key into a direction code and, as the comment at the top describes, asks the owner's focusOwner to search for a focus target. Judging by the name, it runs before the focused content receives the event. When it returns true, the event is consumed, so the content probably never learns that the key was pressed.

The set of keys it acts on is fixed. The KDoc of onPreKeyEvent lists them: NavigateNext, NavigatePrevious, the four arrows, PageUp and PageDown, center, Enter and NumPadEnter, Back and Escape, and Tab. The only gates between the mapping and the search are whether direction is non-null and whether DispatcherProvider.keyEventType returns 2, and the constructor takes nothing but the owner. Someone who wants to keep Tab for indentation therefore has nothing to configure, short of replacing the node.

I want the choice to be expressed in groups of keys, because that is how a person thinks about the conflict. An editor wants Tab, with and without Shift. A pager wants both page keys. A form wants all of center, Enter and NumPadEnter, or none of them. So I introduce a nested enum, FocusKeyGroup, with six entries: Navigate, Tab, Arrows, Page, Enter and Back. The node holds a set of these entries in focusKeys.

The obvious cheaper alternative is a set of direction codes, since the method already computes them. It does not work, because the codes merge keys that must be told apart. Plain Tab and NavigateNext both map to 1, and PageUp shares 5 with the up arrow. Turning off code 5 to free PageUp would also stop the up arrow from moving focus, which is exactly the conflict a scrolling pager needs to avoid.

A set of raw keys would be precise enough, but it pushes the knowledge of which keys belong together onto each caller. Somebody who frees Enter and forgets NumPadEnter gets a bug that only shows up on a full keyboard. A predicate over KeyEvent would be more flexible still, but it would let callers make decisions that depend on arbitrary event state, and I see no need for that here.

The group can be worked out from the direction code plus the key, without writing the whole key list a second time. Codes 3 and 4 are always arrows, 7 is always the Enter group, and 8 is always the Back group. Only codes 1 and 2 need a comparison with Keys.Tab, and codes 5 and 6 need a comparison with Keys.PageUp and Keys.PageDown. I put this in a private function, focusKeyGroup, so the existing key mapping remains the single place that decides which keys count at all.

The check belongs in the condition that already tests direction for null. If the group is not in focusKeys, the whole block is skipped and the method reaches its final return false. That matters more than checking later, because a focus search can move focus as a side effect. A key that is opted out must not trigger a search whose result is then ignored.

Take a plain Tab press as an example. Today it becomes direction code 1, passes the null test and goes on to the key type check and the focus search. If focusKeys holds every group except Tab, the code is still 1, but focusKeyGroup returns FocusKeyGroup.Tab, the membership test fails, and the method returns false. Shift+Tab becomes code 2 and ends the same way, while NavigateNext, also code 1, belongs to Navigate and still goes on to the search.

PageDown shows why the second comparison is needed. It maps to 6, the same code as the down arrow, and today both enter the block identically. With Page left out of focusKeys, PageDown falls into the Page group and returns false, while the down arrow with the same code 6 falls into Arrows and enters the block as before. If Arrows is left out instead, the outcome is reversed.

Existing callers must notice nothing. The tests construct the node with only a host, and KeyEventHandler casts a target to this class to read its owner. Both keep working because owner keeps its name and position, and focusKeys has a default. That default is built from all values of the enum, so every direction the mapping can produce belongs to an enabled group, and the condition then reduces to the old null test. Keys that map to no direction still return false.

I make focusKeys a var rather than a val. An editor may want Tab only while it is in editing mode, and replacing a modifier node just to change a key policy would be heavy. Since the property is read on every event, a new set applies from the next event, with no cached state to invalidate. An empty set is valid and means that the node moves focus for no key at all.

There is one limit that I want written down next to the property. Returning false means only that this node does not consume the event. If the content does not use the key either, the event probably continues to the Android view system, which has its own focus navigation for keys such as Tab and the arrows. The option therefore gives the content its chance at the key, but it does not promise that focus stays put. The documentation of focusKeys says so, to prevent it from being read as a focus lock.

Several comments need to follow the behaviour. The description at the top should say that keys outside the chosen groups are left alone. The KDoc of onPreKeyEvent explains when the result is false, and it now has another reason to give. The comment above the final return names only the FocusFinder case as an additional way to get there, so it has to mention the excluded group as well.

Tests should pin down the default first: with one constructor argument, focusKeys contains every group and a Tab press still reaches the focus search. Then, with Tab left out, both Tab and Shift+Tab should return false without any call to the search, while NavigateNext still triggers one. A pair of cases for PageDown and the down arrow should cover the shared code 6 in both directions. A last case should change focusKeys between two events on the same node and check that the second event follows the new set.

@@ -4,7 +4,8 @@
  * measure keeps the child's size and attaches rulerBlock. requestBringIntoView shifts the
  * requested bounds into root coordinates. onPreKeyEvent asks the owner's focusOwner to search
  * first, and only for forward and backward moves falls back to the platform FocusFinder and then
- * to wrapFocus.
+ * to wrapFocus. Only keys whose group is in focusKeys are treated this way; all other keys are
+ * left unconsumed, so the content can use them.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
 import android.view.ViewGroup
 
 public class WindowInsetsRulersNode(
-    public val owner: KeyEventHandler
+    public val owner: KeyEventHandler,
+    /**
+     * The groups of navigation keys that may move focus. All groups are enabled by default, and an
+     * empty set turns key navigation in this node off. The set is read for every key event, so a
+     * new value applies from the next event on.
+     *
+     * Leaving a group out only stops this node from consuming its keys. If the content does not
+     * use such a key either, the platform may still move focus for it.
+     */
+    public var focusKeys: Set<FocusKeyGroup> = FocusKeyGroup.values().toSet()
 ) : ModifierNode(), TraceAwareNode, LayoutModifierNode, DetachAwareNode,
     BringIntoViewModifierNode, KeyInputModifierNode {
     public override val traceName: String
@@ -27,6 +37,43 @@
      * Built once per node and passed to every layout call that measure makes.
      */
     public val rulerBlock: RulersNodeBlock = RulersNodeBlock(1, this)
+
+    /**
+     * The navigation keys, grouped by what content is likely to need for itself. Every key that
+     * onPreKeyEvent maps to a direction code belongs to exactly one group.
+     */
+    public enum class FocusKeyGroup {
+        /**
+         * NavigateNext and NavigatePrevious.
+         */
+        Navigate,
+
+        /**
+         * Tab, with or without Shift.
+         */
+        Tab,
+
+        /**
+         * The left, right, up and down direction keys.
+         */
+        Arrows,
+
+        /**
+         * PageUp and PageDown. They share their direction codes with the up and down keys, but can
+         * be left out separately.
+         */
+        Page,
+
+        /**
+         * The center direction key, Enter and NumPadEnter.
+         */
+        Enter,
+
+        /**
+         * Back and Escape.
+         */
+        Back
+    }
 
     public override fun measure(scope: NodeMeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val placeable: MeasuredChild = measurable.measure(constraints)
@@ -65,7 +112,8 @@
     /**
      * Maps the key to a direction code: NavigateNext 1, NavigatePrevious 2, left 3, right 4, up or
      * PageUp 5, down or PageDown 6, center, Enter or NumPadEnter 7, Back or Escape 8, and Tab 1 or
-     * 2. Returns true when the event is consumed; keys outside this list return false.
+     * 2. Returns true when the event is consumed; keys outside this list return false. So do keys
+     * whose group is not in focusKeys, and no focus search runs for them.
      */
     public override fun onPreKeyEvent(keyEvent: KeyEvent): Boolean {
         val key: Long = KeyCodes.toKey(keyEvent.keyCode)
@@ -107,7 +155,8 @@
             direction = FocusDirection(5)
         }
 
-        if (direction != null) {
+        // The group is checked before the search, because the search itself can already move focus.
+        if (direction != null && focusKeyGroup(key, direction.value) in focusKeys) {
             val focusDirection: Int = direction.value
             // Only events for which DispatcherProvider.keyEventType returns 2 move focus.
             if (DispatcherProvider.keyEventType(keyEvent) == 2) {
@@ -152,9 +201,33 @@
                 }
             }
         }
-        // Also reached when FocusFinder found a view other than the host; this method does not
-        // move focus to that view.
+        // Also reached when the key's group is not in focusKeys, and when FocusFinder found a view
+        // other than the host; this method does not move focus to that view.
         return false
     }
 
+    /**
+     * Returns the group of a key that onPreKeyEvent has mapped to the given direction code. The
+     * code alone is not enough: Tab shares 1 and 2 with the Navigate keys, and PageUp and PageDown
+     * share 5 and 6 with the up and down keys.
+     */
+    private fun focusKeyGroup(key: Long, directionCode: Int): FocusKeyGroup {
+        return when (directionCode) {
+            1, 2 -> if (Keys.equal(key, Keys.Tab)) {
+                FocusKeyGroup.Tab
+            } else {
+                FocusKeyGroup.Navigate
+            }
+            3, 4 -> FocusKeyGroup.Arrows
+            5, 6 -> if (Keys.equal(key, Keys.PageUp) || Keys.equal(key, Keys.PageDown)) {
+                FocusKeyGroup.Page
+            } else {
+                FocusKeyGroup.Arrows
+            }
+            7 -> FocusKeyGroup.Enter
+            // Only code 8, Back or Escape, remains.
+            else -> FocusKeyGroup.Back
+        }
+    }
+
 }
